The order in which the onboarding component wires its providers is protected only by comments. Ten mutable provider fields are filled by a separate initialization step, three of them through assignments buried inside call arguments. Putting a provider ahead of one it depends on still compiles, then throws NullPointerException when a component is created. We want such mistakes rejected at build time, the wiring readable from top to bottom, and the component to hold on only to the providers it needs after construction. What the component hands out, and what is cached or rebuilt, must stay the same.

The component implementation declares ten provider fields, none of them final, and its constructor does little beyond storing two holders and calling `initialize` with the module and all five holders. Every provider is then assigned inside that method. Since the fields are plain mutable references, the compiler has no opinion about the order of those assignments. It also has no opinion about whether each one happens at all.

Order matters here because of how the providers are joined. A reference such as `routerProvider::get` evaluates its receiver at the moment the reference is made, not when `get` is later called. If the field is still null then, the expression throws NullPointerException on the spot. The comment above the view model assignment says exactly this and asks the reader to keep that statement last. The header says that fields must follow the order in `initialize`. Both are rules that only a careful reader can enforce.

The second awkwardness is where some assignments sit. `retrofitProvider`, `dataSourceProvider` and `flowProvider` are each set inside an argument of the call that builds another provider, in the form of a parenthesised assignment followed by `::get`. A reader scanning for where `flowProvider` gets its value has to look two calls deep, inside the construction of `viewModelFactoryProvider`. It works, but it hides the dependency order that the comments are so anxious about.

The cause of both is the same: intermediate values are stored as object state. Most of these providers exist only so that a later one can capture them. Once the view model provider has been built, the router, analytics and string set providers have done their job as names, because the bound references keep the objects alive for whoever needs them. Only the API, converter and view model providers are read by the component's methods afterwards.

So I make the intermediates locals of the constructor and leave three final fields: `repositoryProvider`, `converterProvider` and `viewModelProvider`. A local cannot be used before its declaration, so a provider placed ahead of its dependency fails to compile. A final field that is never assigned fails too. The two mistakes that today surface as a null at run time both become build errors.

This requires `initialize` to go away, because a final field can only be set in a constructor or initializer, never from an ordinary method. Its parameter list repeats the constructor's parameters and its only purpose is to receive them, so folding the body in loses nothing. The constructor gets longer, but it reads as a straight sequence: a wrapper, then the cached provider built on it, and so on down to the view model.

Take a concrete slip under the present lines. Someone moves the `routerProvider` assignment below the one for `viewModelProvider`. The code compiles. When `create` is called with five valid holders, construction reaches `routerProvider::get` with the field still null, and the caller gets a NullPointerException instead of a component. With locals, the same move puts a use of `routerProvider` above its declaration, and the compiler refuses it before anything can run.

Now the ordinary case, with five valid holders and the order left as it stands. Today the first `repositoryProvider.get()` builds the `OnboardingApi` and the second returns the same object, because the provider is wrapped in `DoubleCheck`. Under the new lines the wrapping call is the same, with the same module and a `get` reference on the same kind of Retrofit wrapper, so the two calls again yield one object. The converter behaves likewise.

The flow deserves particular attention, because getting it wrong would be quiet. The effect flow provider is wrapped in `DoubleCheck` before the flow holder's factory receives it, which gives one `MutableSharedFlow` per component. I keep that wrapping on the local itself and pass `flowProvider::get` onward. If the wrapping were dropped while untangling the nested assignment, every request to that provider would go back to the module factory, and nothing in the types would object.

I considered keeping all ten as final fields assigned in the constructor. Definite assignment would then catch ordering errors as well, which solves the main problem. But the component would go on carrying seven fields that nothing reads after construction, and a newcomer would have to check each one to learn that. Locals say it directly, and they follow the rule already applied to the holders, of which only the two needed later are kept.

Another option is to replace the bound references with lambdas that read the field when called, so that order stops mattering. I reject it because it moves the failure the wrong way: a forgotten assignment would survive creation and only show up when that provider is first read. The factory already rejects null holders early so that errors appear at creation, and I would rather go a step earlier than a step later. I also leave the small wrapper classes around the holders alone, since they play no part in the ordering problem.

The explicit casts to `Provider` in front of the factory references stay. `DoubleCheck.provider` probably has more than one overload accepting a provider, and a bare method reference could then be ambiguous. The string set provider has no cast today because it is assigned straight to a typed variable, and that holds for a typed local as well. No import changes, since every provider type named in the fields is still named in the constructor or in the three remaining fields.

Evaluation order does not move either. Today the Retrofit wrapper is created while the arguments for `RepositoryFactory.create` are being evaluated, so it already exists before that call runs; declaring it on the line above keeps the sequence. I know that a Kotlin provider obtains the component through `WelreViaComponent.factory().create(`, and that entry point is untouched. The comments that mention `initialize` or demand a fixed position do need rewriting, because they would otherwise describe a method and a hazard that no longer exist.

The ordering guarantee itself is checked by the compiler, so no unit test can usefully pin it. What a test should pin is the sharing. With fake holders, two fragments injected from one component should obtain the same `WelreViaViewModel`, while two components should not share one. Two calls to `getProfileApi` should still return different objects. A fake network holder that counts its calls should see one request for Retrofit however many times the API provider is read, assuming the generated factory asks its provider only once.

@@ -1,12 +1,12 @@
 /*
  * Wires the onboarding screens' dependencies by hand: a stateless factory checks five holders for
- * null and builds a component that owns a new WelreViaModule. initialize turns module factories
- * and holder getters into providers, wrapping the repository API, converter, effect flow, flow
- * holder and view model in DoubleCheck so each is built at most once per component and then
- * reused. All three fragment inject methods receive that one cached view model provider, while
- * getProfileApi and the media cache helper build new objects on every call. Provider fields must
- * be assigned in initialize's order, because later providers capture earlier ones as they are
- * created.
+ * null and builds a component that owns a new WelreViaModule. The component's constructor turns
+ * module factories and holder getters into providers, wrapping the repository API, converter,
+ * effect flow, flow holder and view model in DoubleCheck so each is built at most once per
+ * component and then reused. All three fragment inject methods receive that one cached view model
+ * provider, while getProfileApi and the media cache helper build new objects on every call. Only
+ * the providers read after construction are fields; the others are constructor locals, so a
+ * provider used ahead of its declaration does not compile.
  */
 package dating.onboarding;
 
@@ -76,7 +76,7 @@
             Preconditions.checkNotNull(analyticsDependencies);
 
             // Every component gets its own WelreViaModule object, and the module is reachable only
-            // through the providers initialize builds from it.
+            // through the providers the component's constructor builds from it.
             return new WelreViaComponentImpl(
                     new WelreViaModule(),
                     coreDependencies,
@@ -90,30 +90,17 @@
 
     /**
      * Only dataDependencies and commonDependencies stay as fields, because the create helpers and
-     * inject methods read them later; the other holders are reachable only through providers.
+     * inject methods read them later; the other holders are reachable only through providers. The
+     * same rule picks the provider fields: the three kept here are the ones those methods read.
      */
     private static final class WelreViaComponentImpl implements WelreViaComponent2 {
         private final WelreViaComponentImpl selfComponent = this;
 
-        private Provider<OnboardingApi> repositoryProvider;
-
-        private Provider<Retrofit> retrofitProvider;
-
-        private Provider<ColorResolver> dataSourceProvider;
-
-        private Provider<HttpResultToDataWrapperConverter> converterProvider;
-
-        private Provider<MutableSharedFlow<WelreViaEffect>> flowProvider;
-
-        private Provider<WelreViaViewModel.FlowHolder> viewModelFactoryProvider;
-
-        private Provider<DefaultsHolder> routerProvider;
-
-        private Provider<Analytics> analyticsProvider;
-
-        private Provider<Set<String>> stringSetProvider;
-
-        private Provider<WelreViaViewModel> viewModelProvider;
+        private final Provider<OnboardingApi> repositoryProvider;
+
+        private final Provider<HttpResultToDataWrapperConverter> converterProvider;
+
+        private final Provider<WelreViaViewModel> viewModelProvider;
 
         private final CoreDependencies dataDependencies;
         private final SettingsProvider commonDependencies;
@@ -129,55 +116,39 @@
             this.dataDependencies   = dataDependencies;
             this.commonDependencies = commonDependencies;
 
-            initialize(
-                    welreViaModule,
-                    coreDependencies,
-                    dataDependencies,
-                    dPICommonDependencies,
-                    commonDependencies,
-                    analyticsDependencies
-            );
-        }
-
-        private void initialize(
-                final WelreViaModule welreViaModule,
-                final CoreNetworkApi coreDependencies,
-                final CoreDependencies  dataDependencies,
-                final CoreNavigationApi dPICommonDependencies,
-                final SettingsProvider  commonDependencies,
-                final AnalyticsProvider analyticsDependencies
-        ) {
-            // The assignment inside the argument stores the Retrofit wrapper in its field and
-            // passes that wrapper's get method; DoubleCheck makes the first
+            // The factory receives the Retrofit wrapper's get method; DoubleCheck makes the first
             // repositoryProvider.get() build the OnboardingApi and every later get() return that
             // same object.
+            final Provider<Retrofit> retrofitProvider = new RetrofitProvider(coreDependencies);
             this.repositoryProvider =
                     DoubleCheck.provider((Provider<OnboardingApi>) RepositoryFactory.create(
                             welreViaModule,
-                            (this.retrofitProvider = new RetrofitProvider(coreDependencies))::get
+                            retrofitProvider::get
                     )::get);
-            // Same pattern as above: dataSourceProvider is stored while the converter factory is
-            // built, and the converter is created only on the first get and cached from then on.
+            // Same pattern as above: the converter is created only on the first get and cached
+            // from then on.
+            final Provider<ColorResolver> dataSourceProvider = new DataSourceProvider(dataDependencies);
             this.converterProvider =
                     DoubleCheck.provider((Provider<HttpResultToDataWrapperConverter>) ConverterFactory.create(
                             welreViaModule,
-                            (this.dataSourceProvider = new DataSourceProvider(dataDependencies))::get
+                            dataSourceProvider::get
                     )::get);
             // The effect flow is wrapped in DoubleCheck before it reaches the flow holder's
             // factory, so flowProvider yields one MutableSharedFlow per component, and the flow
             // holder built from it is cached as well.
-            this.viewModelFactoryProvider =
+            final Provider<MutableSharedFlow<WelreViaEffect>> flowProvider =
+                    DoubleCheck.provider((Provider<MutableSharedFlow<WelreViaEffect>>) FlowFactory.create(welreViaModule)::get);
+            final Provider<WelreViaViewModel.FlowHolder> viewModelFactoryProvider =
                     DoubleCheck.provider((Provider<WelreViaViewModel.FlowHolder>) WelreViaStateFactory.create(
-                            (this.flowProvider =
-                                    DoubleCheck.provider((Provider<MutableSharedFlow<WelreViaEffect>>) FlowFactory.create(welreViaModule)::get))::get
+                            flowProvider::get
                     )::get);
             // Router, analytics and string set providers are not wrapped in DoubleCheck, so each
             // get() goes back to the holder getter or the module factory.
-            this.routerProvider = new RouterProvider(dPICommonDependencies);
-            this.analyticsProvider = new AnalyticsTrackerProvider(analyticsDependencies);
-            this.stringSetProvider = StringSetFactory.create(welreViaModule)::get;
-            // Must stay last: each bound reference such as routerProvider::get evaluates its field
-            // when this line runs and throws NullPointerException if that field is still null. The
+            final Provider<DefaultsHolder> routerProvider = new RouterProvider(dPICommonDependencies);
+            final Provider<Analytics> analyticsProvider = new AnalyticsTrackerProvider(analyticsDependencies);
+            final Provider<Set<String>> stringSetProvider = StringSetFactory.create(welreViaModule)::get;
+            // Reads the flow holder, router, analytics and string set locals, so the compiler
+            // rejects this assignment if it is moved ahead of any of their declarations. The
             // result is cached, so every fragment injected by this component receives the same
             // WelreViaViewModel.
             this.viewModelProvider =
